The navigation bar's buttons only reach their host when the bar's own Context implements the host interfaces directly. If the bar is inflated with a themed or otherwise wrapped Context, the add and more-tools buttons silently do nothing, home leaves the more-tools panel open, and search crashes with a ClassCastException. Search also crashes when there is no suitable host at all. All four buttons should work the same whether the host is the Context itself or is wrapped inside it, and a missing host should never crash a click. Screens that work today must behave exactly as before.

The four click listeners in this view all need something from the screen that hosts the bar. Three of them begin by asking whether mContext is an INavigationBarHelper and, if so, telling it to hide the more-tools panel. The more-tools listener asks the same question before opening the panel, and the add listener also asks whether mContext is an ILemmaInfo before it reads the ids and the title. Every one of those questions is put to a single object, the Context the view holds.

That assumption is too narrow on Android. A view's Context is often the Activity, but it does not have to be. A theme set on a layout element makes the inflater build that element and its children with a ContextThemeWrapper, and an inflater created for a themed Context does the same. The Activity is still there, reachable through getBaseContext, but the wrapper implements neither INavigationBarHelper nor ILemmaInfo, so a plain instanceof test on it answers false.

The consequences differ by button, which makes the fault awkward to recognise. With a wrapped Context the add listener skips its whole body: no bookmark is added or removed, and the toolAddBookMark event does not fire. The more-tools listener also does nothing. Home still calls finishAllLemmaDetailActivity, because that call sits outside the test, but the panel is never told to hide.

Search is the worst case. It tests mContext before hiding the panel, then casts getContext() to INavigationBarHelper with no test at all and calls setSearchBarVisiable(true). The first half admits that the host may lack the interface; the second half assumes that it has it. With a wrapper the guard is skipped and the cast throws a ClassCastException. The same happens with a Context that has no helper anywhere, such as a plain Activity used to preview the layout.

Merely guarding that last cast would stop the crash, but it would turn search into another silent button under a wrapper. The real cause is how the host is found, so I want one lookup that every listener shares. It starts at the given Context, returns it if it is an instance of the wanted interface, and otherwise steps to the base Context as long as the current one is a ContextWrapper. It returns null when the chain runs out.

I make the lookup generic over the interface type instead of first unwrapping to an Activity and then casting. The listeners do not care about an Activity; they care about INavigationBarHelper or ILemmaInfo. Searching for an Activity would also change what is accepted today, since a Context that implements the interface without being an Activity passes the present test. Searching by interface keeps that case, and it allows the two interfaces to be implemented at different depths of the chain.

The order of the walk matters for compatibility. Because the Context itself is checked before anything inside it, a bar built directly with a host that implements the interface gets exactly the object it gets now, on the first step. DetailActivity fetches the bar by R.id.navigation and calls setMyBaikeAdded on it; that method's signature and meaning do not change. DetailActivity probably implements both interfaces itself, in which case its clicks take the same route as today.

I could resolve the two hosts once at construction and keep them in fields. I prefer to look them up on each click. The present tests already run per click, the chain is normally one or two objects long, and a lookup at click time adds no state that has to agree with mContext. A tap is also far too rare for the walk to cost anything noticeable.

Take a concrete input: mContext is a ContextThemeWrapper around an Activity that implements both interfaces, mIsAdded is false, and the lemma has id 12, sub id 0 and a non-null title. Under the present lines a tap on add finds that the wrapper is not an ILemmaInfo and falls out of the listener. Under the new lines the lookup rejects the wrapper, steps to the Activity and returns it; the panel is hidden, click_offline is recorded, addBookMark(12, 0, title) runs, and toolAddBookMark is sent. A tap on search throws today; afterwards it hides the panel and then shows the search bar.

The second input is a Context with no host at all, for example a bare Activity implementing neither interface. Today search throws on the cast. With the lookup, the Activity is not a match, its base Context is not one either, and the walk ends in null once it reaches something that is not a ContextWrapper. Search then does nothing, add returns before reading a lemma, more-tools stays quiet as it does now, and home still finishes the lemma detail screens.

Inside the add listener some details have to survive. The panel is hidden first, even if no ILemmaInfo turns up, because the two checks are independent today. A null title still means that nothing is added or removed while the statistics event fires anyway. The mIsAdded branch keeps its order, with click_offline recorded only before an add. I turn the missing-host case into an early return, which lets the rest sit one level shallower and makes the single ILemmaInfo reference easy to follow through the three getters.

The hide step is the same in three listeners, so it becomes one small private method built on the lookup. Otherwise each listener would carry its own null check, and a later change could leave one of them behind, much as the search listener now disagrees with itself. The more-tools listener keeps its own call because it passes true, and its statistics event stays inside the check, so it is sent only when a helper is actually found. Under a wrapper that event now starts to be sent, which is right, since the panel really does open.

The other uses of mContext need no attention. Sending statistics and obtaining a content resolver work through any Context, including a wrapper, so mContext stays what it is and only the interface lookups change. The comment at the top of the class speaks of the hosting Context as if it were always the view's own, and the one on ILemmaInfo leaves the wrapped case open, so both should say that the host may be wrapped.

A test should build the bar with three kinds of Context: a host that implements both interfaces, a ContextThemeWrapper around that host, and a Context with neither interface. For the first two, each button should produce the same calls in the same order, with search giving setMoreToolsVisiable(false) and then setSearchBarVisiable(true). For the third, every tap should return without an exception. Wrapping the host twice is worth one more case, because it proves that the walk continues past the first layer, and so is a null title under a wrapper, which must leave the bookmark alone.

@@ -1,6 +1,8 @@
 /*
  * Implements a navigation bar view that inflates its own four buttons and routes their clicks to
- * the hosting Context through the two interfaces declared at its end. INavigationBarHelper shows
+ * the host through the two interfaces declared at its end. The host is the view's Context or, if
+ * that does not implement the interface asked for, the first Context wrapped inside it that does;
+ * findHost looks it up on each click. On that host INavigationBarHelper shows
  * or hides the search bar and the more-tools panel. ILemmaInfo supplies the ids and title of the
  * current lemma. The add button toggles a bookmark through BookmarkManager depending on mIsAdded,
  * which setMyBaikeAdded keeps in step with the button's drawable. mIsAdded starts false, so until
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,13 +68,12 @@
 
       @Override
       public void onClick(View v) {
-        // The search, home and add listeners each hide the more-tools panel first when the host
-        // implements INavigationBarHelper.
-        if (mContext instanceof INavigationBarHelper) {
-          ((INavigationBarHelper) mContext).setMoreToolsVisiable(false);
-        }
-
-        ((INavigationBarHelper) getContext()).setSearchBarVisiable(true);
+        hideMoreTools();
+
+        INavigationBarHelper helper = findHost(mContext, INavigationBarHelper.class);
+        if (helper != null) {
+          helper.setSearchBarVisiable(true);
+        }
 
       }
   };
@@ -80,9 +82,7 @@
 
       @Override
       public void onClick(View v) {
-        if (mContext instanceof INavigationBarHelper) {
-          ((INavigationBarHelper) mContext).setMoreToolsVisiable(false);
-        }
+        hideMoreTools();
 
         // Home closes every lemma detail Activity through the shared ActivityHelper rather than
         // starting a new screen.
@@ -94,32 +94,32 @@
 
       @Override
       public void onClick(View v) {
-        if (mContext instanceof INavigationBarHelper) {
-          ((INavigationBarHelper) mContext).setMoreToolsVisiable(false);
-        }
+        hideMoreTools();
 
         // 开关，添加到我的百科
-        if (mContext instanceof ILemmaInfo) {
-
-          int lemmaId = ((ILemmaInfo) mContext).getLemmaId();
-          int subLemmaId = ((ILemmaInfo) mContext).getSubLemmaId();
-          String title = ((ILemmaInfo) mContext).getLemmaTitleDesc();
-          // Without a title nothing is added or removed, though the statistics event below still
-          // fires.
-          if (title != null) {
-            // Example: with mIsAdded true the bookmark is removed, and the button flips only if
-            // the removal succeeds; with false it is added, after a click_offline action is
-            // logged.
-            if (mIsAdded) {
-              removeBookMark(lemmaId, subLemmaId);
-            } else {
-              BdStatisticsService statisticsService = BdStatisticsService.getInstance();
-              statisticsService.addAct("clk", "actname", "click_offline");
-              addBookMark(lemmaId, subLemmaId, title);
-            }
+        ILemmaInfo lemmaHost = findHost(mContext, ILemmaInfo.class);
+        if (lemmaHost == null) {
+          return;
+        }
+
+        int lemmaId = lemmaHost.getLemmaId();
+        int subLemmaId = lemmaHost.getSubLemmaId();
+        String title = lemmaHost.getLemmaTitleDesc();
+        // Without a title nothing is added or removed, though the statistics event below still
+        // fires.
+        if (title != null) {
+          // Example: with mIsAdded true the bookmark is removed, and the button flips only if
+          // the removal succeeds; with false it is added, after a click_offline action is
+          // logged.
+          if (mIsAdded) {
+            removeBookMark(lemmaId, subLemmaId);
+          } else {
+            BdStatisticsService statisticsService = BdStatisticsService.getInstance();
+            statisticsService.addAct("clk", "actname", "click_offline");
+            addBookMark(lemmaId, subLemmaId, title);
           }
-          StatService.onEvent(mContext, "toolAddBookMark", "toolAddBookMark");
-        }
+        }
+        StatService.onEvent(mContext, "toolAddBookMark", "toolAddBookMark");
       }
   };
 
@@ -128,13 +128,47 @@
 
       @Override
       public void onClick(View v) {
-        if (mContext instanceof INavigationBarHelper) {
-          ((INavigationBarHelper) mContext).setMoreToolsVisiable(true);
+        INavigationBarHelper helper = findHost(mContext, INavigationBarHelper.class);
+        if (helper != null) {
+          helper.setMoreToolsVisiable(true);
           StatService.onEvent(mContext, "toolAddBookMark", "toolAddBookMark");
         }
 
       }
   };
+
+  /**
+   * Called first by the search, home and add listeners; does nothing when no host implements
+   * INavigationBarHelper.
+   */
+  private void hideMoreTools() {
+    INavigationBarHelper helper = findHost(mContext, INavigationBarHelper.class);
+    if (helper != null) {
+      helper.setMoreToolsVisiable(false);
+    }
+  }
+
+  /**
+   * Returns the first Context that implements hostType, starting with the given one and going
+   * inwards through each ContextWrapper, or null when none does.
+   *
+   * The view's Context need not be the host itself: a theme set on the layout, for example, makes
+   * the inflater pass a ContextThemeWrapper around it.
+   */
+  private static <T> T findHost(Context context, Class<T> hostType) {
+    Context current = context;
+    while (current != null) {
+      if (hostType.isInstance(current)) {
+        return hostType.cast(current);
+      }
+      // Only a ContextWrapper has another Context inside it; anything else ends the search.
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 
   final boolean addBookMark(int lemmaId, int subLemmaId, String title) {
     BookmarkManager bmm = new BookmarkManager(mContext.getContentResolver());
@@ -197,7 +231,8 @@
   }
 
   /**
-   * Implemented by the hosting Context; the add listener reads the ids and title from it on each
+   * Implemented by the hosting Context, which may be wrapped inside the view's own Context (see
+   * findHost); the add listener reads the ids and title from it on each
    * click.
    */
   public interface ILemmaInfo {
